The now-playing and member-list callbacks are each built by their own hand-copied create-once block. Five near-identical blocks each repeat the emptyKey check, the store and the cast, with a bare number (24 to 28) passed next to the state it belongs to. Nothing ties a tag to its state apart from two numbers sitting side by side, and the comments already warn that a swap would rewire a button. Rework the callback construction so that each state's tag is spelled out once and every reset callback follows one shared rule. Behaviour seen by callers must stay exactly the same.

Today invoke picks a branch on the mode string. The exact string "chat" leads to the member list. Every other mode leads to the now-playing view. In both branches, each StateResetAction comes from the same few lines. The code reads a slot value, either through composer.H() or through B.i0_2.e(composer, false, key). It compares that value with emptyKey, taken from K.l_2.a. On a match it builds a new StateResetAction(state, tag) and hands it to composer.a0. Finally it casts the slot value to kotlin.jvm.functions.Function0. The member-list branch holds one copy of this with tag 24. The now-playing branch holds four copies, with tags 25, 26, 27 and 28 for firstActionState, secondActionState, thirdActionState and lastActionState.

The weakness is that the pairing of tag and state lives only in those repeated lines. Each copy is five or so lines long and differs from its neighbours in two tokens, the state field and an integer literal. The in-file comments admit the risk. One says that mixing up a tag and a state would bind a callback to the wrong reset. Another says the order of arguments to showNowPlaying must not be swapped. A maintainer who copies a block to add a sixth action, or who touches one block and not the others, can drift from the rule silently, and nothing in the code would notice.

My plan has two parts. First, I name the five tags as private static final int constants placed right after the state fields: MEMBER_LIST_RESET, FIRST_ACTION_RESET, SECOND_ACTION_RESET, THIRD_ACTION_RESET and LAST_ACTION_RESET. Each one sits next to the state whose name it carries. Second, I move the create-once rule into one private static helper, rememberResetAction. It takes the composer, the slot value already read, the state and the tag. It compares the slot value with K.l_2.a. On a match it builds the StateResetAction and calls composer.a0. Then it returns the value cast to Function0. Each call site becomes a single line that names the state and its tag constant together.

I pass the slot value into the helper rather than letting the helper read it. The reads differ by site. The first callback in each branch reads with composer.H(). The later ones read with B.i0_2.e(composer, false, key), which also takes part in the group structure through its group key. If the helper did the read, it would need to know which form to use and which key to give. Keeping the read at the call site leaves every group call, key and argument in its current position. The helper then only owns the part that truly repeats. I also keep the existing local variables such as remembered and rememberedSecond, so the reads stay plain and in the order they run now.

I considered folding the ClickActionTask into a helper as well, but it is a different case. It has a single use, it is rebuilt when composer.h(context) reports a change, and it uses a different class with a different tag. A shared helper for one call site would only hide the contextChanged condition. So that block stays inline and keeps using the emptyKey local in the now-playing branch. That local still exists there for this reason. In the chat branch emptyKey no longer has any use, so I drop it from that branch.

Evaluation order has to be preserved exactly, because the composer tracks slots by call order. Under the current lines the sequence for the second callback is: call B.i0_2.e, compare with emptyKey, maybe call a0, then cast. Under the new lines Java evaluates the arguments left to right. The read therefore happens before the helper body runs, and the helper performs the compare, the optional a0 and the cast in the same order. The composer.p(false) calls, the Q calls, the group keys and the flags passed to showMemberList and showNowPlaying all stay untouched. The cast still happens on every pass. A slot that holds something other than a Function0 would still fail with the same ClassCastException as now.

Here is a concrete trace for the now-playing branch on its first pass. B.i0_2.e(composer, false, -2117568632) returns emptyKey. The helper builds new StateResetAction(this.secondActionState, 26), since SECOND_ACTION_RESET is 26, stores it through composer.a0 and returns it as secondAction. That matches the current lines, which build StateResetAction(this.secondActionState, 26) in the same spot. On a later pass the same call returns the stored object. The helper sees it is not emptyKey, skips construction and returns that same instance. So showNowPlaying receives an identical callback across passes, as it does today.

For the chat mode, the first pass reads composer.H() and gets emptyKey. The result is StateResetAction(this.memberListState, 24), both today and after the rework, because MEMBER_LIST_RESET is 24. A mode such as "Chat" or "" still goes to the now-playing branch, since the mode.equals("chat") check is not touched.

Several comments become false and need to be mended. The chat-branch comment speaks of "tag 24" and describes the check it sits over. It will now refer to MEMBER_LIST_RESET and to the helper call. The comment that explains B.i0_2.e says its result is compared with emptyKey just as composer.H() was. The comparison now happens inside rememberResetAction, so the comment will say the result goes through that helper. The comment about distinct tags "25 through 28" will point to the named constants instead. I also extend the class header by one sentence. The sentence says that every reset callback is built through one create-once helper from its state and the tag constant named after that state. The rest of the header is still accurate and stays.

For callers nothing changes. ListenScreens constructs the renderer through the eight-argument constructor, and that constructor, the public fields and the invoke signature stay the same. The new constants and the helper are private. The tag values are the same integers as before, so whatever StateResetAction does with a tag receives exactly what it receives now.

The helper is static and takes the state as an argument instead of reading a field. That keeps the state and tag visible side by side at each call site, which is the whole point. It also means the helper cannot quietly pick the wrong field. I give it K.ComposerImpl for the composer, because that is the type invoke already casts to and the one on which a0 is called.

A test should pin down the pairing. On a first composition in a mode other than "chat", the four reset callbacks given to showNowPlaying should be StateResetAction objects built from firstActionState, secondActionState, thirdActionState and lastActionState with tags 25, 26, 27 and 28, in that argument order. On a second pass each should be the same instance as on the first. In "chat" mode showMemberList should receive a StateResetAction built from memberListState with tag 24. A further case should keep the context rule in place. A changed Context has to yield a fresh ClickActionTask even when the slot is not empty, while the reset callbacks stay the same instances.

@@ -4,7 +4,8 @@
  * now-playing view for the held song and enabled flag. That view gets four StateResetAction
  * callbacks, each bound to its own action state, and one ClickActionTask built from the context.
  * Each callback object is kept between passes and rebuilt only when its stored slot reads
- * emptyKey, or, for the context task, also when the context has changed.
+ * emptyKey, or, for the context task, also when the context has changed. Every reset callback is
+ * built through one create-once helper from its state and the tag constant named after that state.
  */
 package app.chat.room;
 
@@ -23,6 +24,14 @@
     public final androidx.compose.runtime.MutableState secondActionState;
     public final androidx.compose.runtime.MutableState thirdActionState;
     public final androidx.compose.runtime.MutableState lastActionState;
+
+    // Tags handed to StateResetAction, one per state. Each tag is named after the state it
+    // resets so the pairing is read in one place.
+    private static final int MEMBER_LIST_RESET = 24;
+    private static final int FIRST_ACTION_RESET = 25;
+    private static final int SECOND_ACTION_RESET = 26;
+    private static final int THIRD_ACTION_RESET = 27;
+    private static final int LAST_ACTION_RESET = 28;
 
     public ChatContentRenderer(Song song, boolean enabled, Context context, androidx.compose.runtime.MutableState memberListState, androidx.compose.runtime.MutableState firstActionState, androidx.compose.runtime.MutableState secondActionState, androidx.compose.runtime.MutableState thirdActionState, androidx.compose.runtime.MutableState lastActionState) {
         this.song = song;
@@ -49,15 +58,10 @@
             composer.Q(-1220389214);
             composer.Q(-2117576027);
             Object remembered = composer.H();
-            K.V_2 emptyKey = K.l_2.a;
-            // A new StateResetAction with tag 24 is created only when the stored value equals
-            // emptyKey. Otherwise the earlier object is cast and reused, so later passes hand the
-            // member list the same callback instance.
-            if (remembered == emptyKey) {
-                remembered = new StateResetAction(this.memberListState, 24);
-                composer.a0(remembered);
-            }
-            kotlin.jvm.functions.Function0 memberListAction = (kotlin.jvm.functions.Function0) remembered;
+            // A new StateResetAction with MEMBER_LIST_RESET is created only when the stored value
+            // equals emptyKey. Otherwise the earlier object is cast and reused, so later passes hand
+            // the member list the same callback instance.
+            kotlin.jvm.functions.Function0 memberListAction = rememberResetAction(composer, remembered, this.memberListState, MEMBER_LIST_RESET);
             composer.p(false);
             MusicScreensKt.showMemberList(memberListAction, composer, 6);
             composer.p(false);
@@ -66,29 +70,17 @@
             composer.Q(-2117570455);
             Object remembered = composer.H();
             K.V_2 emptyKey = K.l_2.a;
-            if (remembered == emptyKey) {
-                remembered = new StateResetAction(this.firstActionState, 25);
-                composer.a0(remembered);
-            }
-            kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered;
-            // B.i0_2.e receives the composer, false and the next group key. Its result is then
-            // compared with emptyKey exactly as composer.H() was above, so the second callback
+            kotlin.jvm.functions.Function0 firstAction = rememberResetAction(composer, remembered, this.firstActionState, FIRST_ACTION_RESET);
+            // B.i0_2.e receives the composer, false and the next group key. Its result goes through
+            // rememberResetAction exactly as composer.H() did above, so the second callback
             // follows the same create-once rule.
             Object rememberedSecond = B.i0_2.e(composer, false, -2117568632);
-            if (rememberedSecond == emptyKey) {
-                // Each action state gets its own StateResetAction with a distinct int tag, 25
-                // through 28, alongside tag 24 in the chat branch. Mixing up a tag and a state
-                // would bind a callback to the wrong reset.
-                rememberedSecond = new StateResetAction(this.secondActionState, 26);
-                composer.a0(rememberedSecond);
-            }
-            kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberedSecond;
+            // Each action state gets its own StateResetAction with the tag constant named after it,
+            // alongside MEMBER_LIST_RESET in the chat branch. Mixing up a tag and a state would bind
+            // a callback to the wrong reset.
+            kotlin.jvm.functions.Function0 secondAction = rememberResetAction(composer, rememberedSecond, this.secondActionState, SECOND_ACTION_RESET);
             Object rememberedThird = B.i0_2.e(composer, false, -2117566774);
-            if (rememberedThird == emptyKey) {
-                rememberedThird = new StateResetAction(this.thirdActionState, 27);
-                composer.a0(rememberedThird);
-            }
-            kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) rememberedThird;
+            kotlin.jvm.functions.Function0 thirdAction = rememberResetAction(composer, rememberedThird, this.thirdActionState, THIRD_ACTION_RESET);
             composer.p(false);
             composer.Q(-2117564193);
             Context context = this.context;
@@ -103,11 +95,7 @@
             }
             kotlin.jvm.functions.Function0 openAction = (kotlin.jvm.functions.Function0) rememberedOpen;
             Object rememberedLast = B.i0_2.e(composer, false, -2117537050);
-            if (rememberedLast == emptyKey) {
-                rememberedLast = new StateResetAction(this.lastActionState, 28);
-                composer.a0(rememberedLast);
-            }
-            kotlin.jvm.functions.Function0 lastAction = (kotlin.jvm.functions.Function0) rememberedLast;
+            kotlin.jvm.functions.Function0 lastAction = rememberResetAction(composer, rememberedLast, this.lastActionState, LAST_ACTION_RESET);
             composer.p(false);
             // The callbacks are passed in a fixed order: the three reset actions for the first
             // three states, then the context task, then the reset for lastActionState. Swapping
@@ -117,4 +105,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Applies the create-once rule shared by every reset callback. The slot value already read
+     * from the composer is reused as is unless it equals emptyKey, in which case a StateResetAction
+     * for the given state and tag is built and stored. The value is cast on every pass.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(K.ComposerImpl composer, Object remembered, androidx.compose.runtime.MutableState state, int tag) {
+        if (remembered == K.l_2.a) {
+            remembered = new StateResetAction(state, tag);
+            composer.a0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
